When a new video is opened on a player that has already played one, the previous media player and its last buffering percentage stay in force. Opening a source should start clean, so settings never reach the old player and each source's first buffering percentage, even 0, is reported.

setVideoUri clears mediaPlayer only when the URI is null. With a real URI it moves to OPEN and calls openUri, while the field still holds the player of the previous source. Callers set looping, seek position and playback rate on the same object that gets the URI, and subclasses read mediaPlayer directly, so a rate or mute change made while the second source prepares probably lands on the old player. openUri most likely has released it by then, in which case such a call can throw; that is worth confirming in the superclass.

bufferPercent has the same fault. It exists to drop repeated equal updates, but it outlives the source it describes. If the first video ends at 100 and the second, a short or local one, first reports 100, that update counts as a repeat and listeners hear nothing for the new video. With the value back at -1 on opening, 100 differs and goes out. I prefer -1 to 0 because a first report of 0 is news too: after a video that reached 100, resetting to 0 would swallow it and leave listeners on 100. The field starts at -1 as well, so the first source follows the same rule, and a leading 0 is now delivered there too.

I do the clearing before the branch, ahead of setState and openUri, so a state listener reacting to OPEN or EMPTY already finds the old player gone, and a fast prepare cannot have its fresh reference wiped. Clearing only in the else branch would duplicate the null case. Any pending progressTicker run belongs to the old source, so it goes as well. The null URI still ends in EMPTY, and the comment on mediaPlayer has to mention every new source.

A test should open one URI, prepare it, report 100, open a second, and check that mediaPlayer is null until the next onPrepared, that 100 or 0 is reported again, and that a second equal value is still dropped. Reopening the same URI needs a check that openUri really prepares afresh.

@@ -93,9 +93,10 @@
     private int videoHeight = 0;
 
     /**
-     * Last MediaPlayer buffering percentage, kept so that repeated equal updates are dropped.
-     */
-    private int bufferPercent;
+     * Last buffering percentage of the current source, kept so that repeated equal updates are
+     * dropped. It is -1 until the source reports its first one, so that one always gets through.
+     */
+    private int bufferPercent = -1;
     /**
      * Every call to setBuffered in this class passes 0 or 1, so this holds one of those two
      * values.
@@ -119,7 +120,8 @@
 
     private PlayerState state;
     /**
-     * Set in onPrepared and cleared by release or a null URI; subclasses read it directly.
+     * Set in onPrepared and cleared by release and by every setVideoUri call, so it never refers
+     * to the player of an earlier source; subclasses read it directly.
      */
     protected MediaPlayer mediaPlayer;
 
@@ -327,10 +329,13 @@
     }
 
     public void setVideoUri(Uri uri) {
-        // A null URI drops the player reference and returns to EMPTY, so the next onPrepared runs
-        // its setup again.
+        // Everything tied to the previous source is dropped before listeners hear of the change:
+        // the pending tick, the player reference and the last buffering percentage. The next
+        // onPrepared then runs its setup again. A null URI returns to EMPTY.
+        removeCallbacks(progressTicker);
+        mediaPlayer = null;
+        bufferPercent = -1;
         if (uri == null) {
-            mediaPlayer = null;
             setState(PlayerState.EMPTY);
         } else {
             setState(PlayerState.OPEN);
